The vehicle-condition chip group spells out every category value by hand. Each of the five vehicle types repeats the same N and U values in the default items and again next to their tracking strings, and the category key is written once more when the delegate is created. A typo in any copy compiles and would leave the lists out of step, and adding a condition means changing every type twice. Each condition and each type's key should be stated once. The default items, tracking strings and registered keys must stay exactly as they are today, including their order.

The work in configure is mostly string literals. defaultValues holds two item values for each of cars, bikes, caravans, transporters and trailers, and trackingValues holds the same ten item values again, each paired with a tracking string. The injected constructor then passes the bare category_id key of each type to factory.create. The key for one type is therefore written five times: twice in the defaults, twice in the tracking pairs and once in the constructor. Across all types that makes 25 literals that have to agree with each other.

Nothing enforces that agreement. All of these values are plain strings, so if someone wrote "caravan:categories:category_id:N" in the tracking list only, the code would still compile. The default item would keep its correct value while the tracking pair named an item that does not exist, and the tap would probably go untracked without any error. Growth is awkward for the same reason. A third condition needs ten new literals in configure, and five of them have to carry the matching tracking string.

There are really only two independent facts here. One is the set of conditions, where each condition has a category_id value and a tracking string. The other is the set of types, where each type has a category_id key. Every literal is a combination of the two. I put the first fact in a private nested enum, Condition, with NEW as "N" and "basicdata-new-tapped", and USED as "U" and "basicdata-old-tapped". The second fact goes into a helper, perType, which holds the five keys and builds a TypeAware.All by applying a function to each of them.

An enum fits better than loose constants because the value and its tracking string belong together, and the declaration order gives the list order. Constants for the five keys alone would shorten the strings but would still leave two parallel lists to maintain by hand. Another option is to build one TypeAware.All of keys and map over it. That depends on whether TypeAware offers a mapping operation or readable properties, which would have to be checked first. perType only needs the construction with named arguments that configure already uses, so it assumes nothing new about that class.

Take bikes as an example. Today defaultValues gives it "bikes:categories:category_id:N" followed by "bikes:categories:category_id:U". With the new lines, perType passes "bikes:categories:category_id" to the lambda, Condition.values() yields NEW and then USED, and itemValue joins key and value with a colon, so the same two strings come out in the same order. For trailers, the first tracking pair is "trailers:categories:category_id:N" to "basicdata-new-tapped" today. The new lines build that same pair from NEW, and the second pair still joins the U value with "basicdata-old-tapped".

The constructor deserves some care. It passes its five keys to TypeAware.All by position, whereas configure names every argument. Both use the order cars, bikes, caravans, transporters, trailers, which is probably also the declared parameter order, so moving to named arguments should give the delegate the same keys. perType { categoryKey -> categoryKey } returns each key unchanged. The call sits inside the delegation to the private constructor, where no instance exists yet, so perType cannot be an instance method. Placing it in a companion object makes it reachable from there as well as from configure.

I leave the return type of perType to inference, because the existing code never spells out the type arguments of TypeAware.All and I do not want to assert them here. The type parameter is bounded by Any, since every use produces a string or a list. The lists now come from map instead of listOf, but they are still read-only List values with equal contents, so comparing two configurations gives the same answer. Condition.values() allocates a small array on each call, which does not matter for ten calls per configure.

Callers should notice nothing. BasicDataChipComponentsAdapter uses configure, adaptToState and merge, and the generated factory calls the constructor with the chip group factory and the translations. None of those signatures change, and both Condition and the companion object are private. The header comment still describes configure correctly, so I only add where the conditions and the keys are now kept, so that the next person changes them in the right place.

A test should pin the literal results rather than rebuild them from the same parts. For all five types it should compare the default items and the tracking pairs with fully written strings, including the order of N before U. It should also capture the argument given to factory.create and check the five keys, because the positional call becomes a named one there. With those checks in place, a wrong separator or a swapped type would fail immediately.

@@ -4,6 +4,8 @@
  * type, configure sets two default category values, a tracking string for each value, the titles
  * and a limit of five visible chips, and it marks the group as not hideable. merge passes state
  * back to the delegate unchanged, and adaptToState derives visibility from the delegate's state.
+ * The conditions, with their category_id values and tracking strings, are listed once in Condition,
+ * and the category_id key of each vehicle type is listed once in perType.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.chipadapters
 
@@ -21,28 +23,29 @@
     private val translations: As24Translations,
     private val toggled: Boolean
 ) : ComponentAdapter<Search, ChipGroupControl.State, ChipGroupControl.Config> {
+    /**
+     * The conditions offered as default items. The declaration order is the order of the items.
+     */
+    private enum class Condition(val categoryId: String, val trackingValue: String) {
+        NEW("N", "basicdata-new-tapped"),
+        USED("U", "basicdata-old-tapped");
+
+        fun itemValue(categoryKey: String): String = "$categoryKey:$categoryId"
+    }
+
     override suspend fun configure(): ChipGroupControl.Config {
         // Defaults
         val chipConfig = chipAdapter.configure()
 
-        // All five types get the same two category_id values, N and U, as their default items.
-        val defaultValues = TypeAware.All(
-            cars = listOf("cars:categories:category_id:N", "cars:categories:category_id:U"),
-            bikes = listOf("bikes:categories:category_id:N", "bikes:categories:category_id:U"),
-            caravans = listOf("caravans:categories:category_id:N", "caravans:categories:category_id:U"),
-            transporters = listOf("transporters:categories:category_id:N", "transporters:categories:category_id:U"),
-            trailers = listOf("trailers:categories:category_id:N", "trailers:categories:category_id:U")
-        )
+        // All five types get the same default items, one for each Condition.
+        val defaultValues = perType { categoryKey ->
+            Condition.values().map { it.itemValue(categoryKey) }
+        }
 
-        // Pairs each default value with a tracking string: N with basicdata-new-tapped and U with
-        // basicdata-old-tapped, the same for every type.
-        val trackingValues = TypeAware.All(
-            cars = listOf("cars:categories:category_id:N" to "basicdata-new-tapped", "cars:categories:category_id:U" to "basicdata-old-tapped"),
-            bikes = listOf("bikes:categories:category_id:N" to "basicdata-new-tapped", "bikes:categories:category_id:U" to "basicdata-old-tapped"),
-            caravans = listOf("caravans:categories:category_id:N" to "basicdata-new-tapped", "caravans:categories:category_id:U" to "basicdata-old-tapped"),
-            transporters = listOf("transporters:categories:category_id:N" to "basicdata-new-tapped", "transporters:categories:category_id:U" to "basicdata-old-tapped"),
-            trailers = listOf("trailers:categories:category_id:N" to "basicdata-new-tapped", "trailers:categories:category_id:U" to "basicdata-old-tapped")
-        )
+        // Pairs each default value with the tracking string of its condition, the same for every type.
+        val trackingValues = perType { categoryKey ->
+            Condition.values().map { it.itemValue(categoryKey) to it.trackingValue }
+        }
 
         return chipConfig.copy(
             defaultItemValues = defaultValues,
@@ -78,9 +81,24 @@
         translations: As24Translations
     ) : this(
         factory.create(
-            TypeAware.All("cars:categories:category_id", "bikes:categories:category_id", "caravans:categories:category_id", "transporters:categories:category_id", "trailers:categories:category_id")
+            perType { categoryKey -> categoryKey }
         ),
         translations,
         true
     )
+
+    private companion object {
+        /**
+         * Builds one value per vehicle type by applying transform to the category_id key of that
+         * type. It lives in the companion object because the injected constructor needs it before
+         * an instance exists.
+         */
+        fun <T : Any> perType(transform: (categoryKey: String) -> T) = TypeAware.All(
+            cars = transform("cars:categories:category_id"),
+            bikes = transform("bikes:categories:category_id"),
+            caravans = transform("caravans:categories:category_id"),
+            transporters = transform("transporters:categories:category_id"),
+            trailers = transform("trailers:categories:category_id")
+        )
+    }
 }
